The statistics rows are awkward for screen-reader users. A row's name and its value or icon are exposed as separate pieces with nothing tying them together. An icon-only row has no spoken value at all.

Every row is also made clickable, even in screens that never register a tap listener, so it presents itself as actionable and then does nothing.

Each row should be announced as one unit: its name, plus the displayed value where a value is shown. A row should only be clickable while someone is listening for taps, including after a listener is set or removed.

Right now `onBindViewHolder` fills the name, the value text, the value color and the icon for each `TableBean`. It ends by unconditionally calling `holder.rootView.setOnClickListener` with a lambda that captures the position. Calling `setOnClickListener` with a non-null listener marks the view clickable. So every row that has ever been bound is clickable, whether or not anyone set an `OnClickItemListener`.

`onItemClick` then quietly drops the tap when the listener is null. The touch target still looks and behaves like a button, with pressed state, and accessibility services see a clickable row. Only one screen, the activity that builds the adapter with type 2, registers a listener. The type-1 fragments for garden state, fixed assets, garden analysis, market analysis and personnel analysis never do, so in all of them the rows offer an action that does nothing.

The second weakness is that nothing in the adapter says anything to accessibility services about what a row means. The name and value are two independent `TextView`s. The icon is an `ImageView` with no content description. With type 2 the value is hidden and the icon is the only thing next to the name, so a screen reader has only the name text and an unlabeled image to work with. With type 1 the name and value may be read as separate stops, which loses the "this number belongs to this label" relationship the table exists to show.

What I want is a single description per row, built from what is actually on screen. The row then carries it, and the children are taken out of the accessibility tree so the same text is not spoken twice. That also means the row becomes the unit a screen reader focuses. This matches how the click is already modeled: the whole row is the tap target, not the individual texts.

To build the description I need the displayed value as a value, not only as something pushed into `valueText`. Today the price-or-count choice is made inline in two `setText` calls. I will compute it once into a local, `valueLabel`, and set the text from that local. The displayed text stays exactly what it is now: a non-empty price is shown as is, otherwise the count is turned into a string with `+ ""`. The comment above that block remains accurate. The local gives the description the same string the user sees, so the spoken and visual versions cannot drift apart.

The description rule follows the `type` field. With 2 the value view is GONE and the icon is shown, so the row is announced by its name alone; reading out a hidden count would describe something that is not on screen. With any other type the value is visible, either because type 1 makes it so or because the layout's defaults are left alone. In that case the row is the name followed by the value, joined with a comma so a screen reader pauses between them.

I will use `TextUtils.concat` rather than string concatenation so that any spans in the name or price survive. If the name is empty or null, the description is just the value, so the row does not start with a stray comma. `TextUtils` is already imported, so nothing new is needed.

For the children I will call `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)` on `nameText`, `valueText` and `iconView` in the `SHolder` constructor. Importance does not vary per row, and the holder is where views are wired once. It is the same place the visibility is already chosen from `type`. It could have gone in `onBindViewHolder`, but that would repeat an identical call on every bind for no gain. I will extend the comment on `SHolder` to say this happens there and why.

For the clicks, the binding moves into a small private method that looks at `onClickItemListener` at bind time. With a listener it installs the same lambda as before, capturing the bound position, and the existing comment about the captured position moves with it unchanged. Without a listener it clears the click listener and calls `setClickable(false)`. The second call is needed because passing null to `setOnClickListener` does not reset clickability, and a recycled holder may have been bound while a listener was present.

I considered leaving the rows permanently clickable and relying on the null check in `onItemClick`, which is how the code reads today. That is exactly the behavior that makes idle rows look actionable, so I am not keeping it.

Binding clickability at bind time creates a new problem: a listener set after rows are already bound would not reach them. So `setOnClickItemListener` will compare whether the listener goes from absent to present or the reverse, and if so call `notifyItemRangeChanged(0, getItemCount())` to rebind the visible rows. Swapping one non-null listener for another needs no rebind, because the lambda calls `onItemClick`, which reads the field at tap time.

An empty list gives a range of zero, which is harmless, and before the adapter is attached there are no observers to notify. One edge I cannot fully close is that the listener field is public and can be reassigned directly without going through the setter. That is why the null check in `onItemClick` stays, and I will reword its comment to explain that rather than deleting it. The one caller I know of that sets a listener uses the setter right after construction, well outside any layout pass, so the notify call will not fire during layout.

Two examples show the difference. Take a bean named "Sales" with an empty price and a count of 12 in a type-1 fragment with no listener. Today the row shows "12" and is clickable, but a tap does nothing, and the row carries no description. Afterwards it shows the same "12", is not clickable, and is described as "Sales, 12". Now take a bean named "Orders" with an image URL in the type-2 activity, which sets a listener. Today the icon loads, the row is clickable, and the image has no description. Afterwards the icon loads the same way, the row is still clickable and reports its position as before, and it is described as "Orders".

Everything visual stays the same: the texts, colors, visibility and icon loading are untouched. The file header, the comment on `type`, and the comment on `SHolder` each get a sentence so they describe the new behavior. A test, most likely a Robolectric one that inflates a holder, should pin down several things:

- The content description is "name, value" for type 1 and the bare name for type 2.
- A count is described by the same string that is displayed.
- A row bound without a listener reports `isClickable()` false.
- A row is clickable after `setOnClickItemListener` is called with a non-null listener and the adapter rebinds.
- A tap still delivers the bound position.

@@ -2,8 +2,9 @@
  * Renders statistics rows, each with a name and either a text value or an icon, and forwards row
  * taps by position to an OnClickItemListener. The type passed at construction is read once per
  * holder to choose whether the value or the icon is visible. onBindViewHolder then fills the name,
- * value text, value color and icon from each TableBean. The items list is held by reference, so
- * its size and contents at bind time are what the rows show.
+ * value text, value color and icon from each TableBean, and gives the row one content description
+ * built from what is shown. Rows are clickable only while a listener is set. The items list is
+ * held by reference, so its size and contents at bind time are what the rows show.
  */
 package com.talverio.android.datacenter.ui.adapter;
 
@@ -32,7 +33,8 @@
     private List<TableBean> items;
     /**
      * 2 shows the icon and hides the value, and 1 does the reverse; any other value leaves both
-     * views as the layout inflates them.
+     * views as the layout inflates them. With 2 the row is announced by its name alone; otherwise
+     * the announced text is the name followed by the value.
      */
     private int type;
 
@@ -56,8 +58,9 @@
      * @param v
      */
     private void onItemClick(final int position, View v) {
-        // The view argument is not used; only the bound position reaches the listener, and a tap
-        // with no listener set is ignored.
+        // The view argument is not used; only the bound position reaches the listener. Rows are
+        // only clickable while a listener is set, but the field is public and can be cleared
+        // directly, so a tap with no listener set is still ignored.
         if (onClickItemListener != null) {
             onClickItemListener.onItemClicked(position);
         }
@@ -70,11 +73,13 @@
 
         // A non-empty price string is shown as is; otherwise the count is shown as text, so a
         // count of 12 becomes "12".
+        final CharSequence valueLabel;
         if (!TextUtils.isEmpty(bean.getPrice())) {
-            holder.valueText.setText(bean.getPrice());
+            valueLabel = bean.getPrice();
         } else {
-            holder.valueText.setText(bean.getCount() + "");
+            valueLabel = bean.getCount() + "";
         }
+        holder.valueText.setText(valueLabel);
 
         // A positive color is used as a color resource id; zero or a negative value falls back to
         // R.color.b.
@@ -93,6 +98,37 @@
             holder.iconView.setImageResource(bean.getResId());
         }
 
+        // The row is read as one unit; its children are hidden from accessibility in SHolder.
+        holder.rootView.setContentDescription(describeRow(bean.getName(), valueLabel));
+
+        bindRowClick(holder, position);
+    }
+
+    /**
+     * Builds what a screen reader announces for a row: the name alone when the icon replaces the
+     * value, otherwise the name and the displayed value separated by a comma. An empty name
+     * leaves just the value.
+     */
+    private CharSequence describeRow(CharSequence name, CharSequence value) {
+        if (type == 2) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return value;
+        }
+        return TextUtils.concat(name, ", ", value);
+    }
+
+    /**
+     * Makes the row clickable only while a listener is set, so rows in screens without one do not
+     * present themselves as actionable.
+     */
+    private void bindRowClick(final SHolder holder, final int position) {
+        if (onClickItemListener == null) {
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(false);
+            return;
+        }
         // The lambda captures the position from this bind, and that is the value the row reports
         // on a tap.
         holder.rootView.setOnClickListener(view -> {
@@ -103,7 +139,13 @@
     public OnClickItemListener onClickItemListener;
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
+        boolean changed = (this.onClickItemListener == null) != (onClickItemListener == null);
         this.onClickItemListener = onClickItemListener;
+        // Bound rows keep the clickability chosen at bind time, so rebind them when a listener is
+        // set or cleared. Swapping one listener for another needs no rebind.
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     public interface OnClickItemListener {
@@ -117,7 +159,9 @@
 
     /**
      * Non-static so the constructor can read the adapter's type; visibility is set once per holder
-     * rather than per bind because type is only assigned in the adapter's constructor.
+     * rather than per bind because type is only assigned in the adapter's constructor. The child
+     * views are also hidden from accessibility here once, because the row itself carries the
+     * description.
      */
     public class SHolder extends RecyclerView.ViewHolder {
         private TextView nameText;
@@ -132,6 +176,11 @@
             this.valueText = (TextView) itemView.findViewById(R.id.N);
             this.iconView = (ImageView) itemView.findViewById(R.id.j);
 
+            // 行本身提供无障碍描述，子视图不再单独朗读
+            this.nameText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.valueText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
             // 按类型切换数值或图标显示
             if (type == 2) {
                 this.valueText.setVisibility(View.GONE);
